When circle posts fail to load, the screen often gives no clue why, and some failures crash the app. A mother's age or birth time that does not parse as a number throws on the background thread. A circle id that is not a string also throws there. A missing post response, a lookup with no data and a malformed reply all end in the same "circle is not open" bounce with nothing logged. A post total that is not a number throws away posts that loaded fine. Bad input should bounce the user back instead of crashing, the cause of each failure should be logged, and a bad post total should not cost the posts.

Today queryCirclePosts has one real error path. A JSONException is caught, printed with printStackTrace, and the method falls through to return null. Every other kind of failure either crashes or returns null with no explanation. handleResult then treats every null or empty result the same way: it shows the circle_is_not_open toast, clears the saved name and count for filter types 0, 2 and 3, and opens ConditionListActivity. The user-facing fallback is reasonable. The problems are the cases that never reach it, and the cases that reach it with no trace of why.

The worst gap is parsing the input. For filterType 2 the code calls Integer.parseInt(params[0]). For filterType 3 it calls Long.parseLong(params[0]). Both run in doInBackground, and the existing comment admits that the JSON catch does not cover NumberFormatException. An exception that escapes doInBackground takes the app down. The callers pass values named motherSameAgeCircleId and babyAge into this task, so it is worth checking that those are always plain numbers. Either way, a non-numeric value should not kill the process. Take filterType 2 with params[0] equal to "thirty". Today parseInt throws and the task crashes. After the change, the parse sits in its own try. On failure it records "mother's age is not a whole number: \"thirty\"", logs it with the exception, and returns null. handleResult then shows the toast and sends the user back, exactly as it does for any circle that is not open. A null params[0] also throws NumberFormatException from both parse methods, so the same catch covers it.

The second crash is the circle id cast, (String) jCircle.get("id"). If the server ever sends the id as a number, this is a ClassCastException. That is not a JSONException, so it escapes too. I use jCircle.getString("id") instead. The call sits behind the existing isNull check, so it only sees non-null values, and it returns the text form of whatever is there. A string id is stored in AppPrefs exactly as before. A numeric id now turns into its text instead of crashing. The saved value is still a string under the same key.

For the silent failures I give the task one field, failureReason. Each path that ends in null writes a short description of what went wrong into it. AsyncTask makes values written in doInBackground visible in onPostExecute, and each task instance runs only once, so a plain field is enough. It never needs resetting. The alternative would be to pass the reason to the activity or return a richer object. That would change what onPostExecute receives and what handleResult expects. A private field keeps the List-or-null contract intact.

The reasons follow the shape of the method. An empty hospital value gets "hospital value is empty". A null jObj comes in two flavours. For filter types 0, 2 and 3 it means BbsDto returned nothing, so the reason is "circle lookup returned no response". For any other type, such as 1, there was never a lookup. The comment on jObj already says so, and the reason names the filter type instead of blaming the network. A lookup whose data is null or absent records the response itself. Data without an id records the data object. An id that is present but empty records that too. For the JSONException path, printStackTrace becomes Log.e with the message kept in failureReason, so the cause shows up under the same tag the method already logs with.

To avoid re-indenting the whole method, I keep the existing outer if on jObj and hang the failure branches off it as else and else-if branches. The empty-id case lands just after the inner if on circleID, because control only gets there when that test failed. The missing-id case becomes the else of the isNull check on the id. jCircle is declared before that check inside the try, so it is in scope.

The post request gets the same treatment. Today, if PostDto.getPostByCircle returns null, the code skips the count and still calls PostDto.jsonToPosts(null). What that does is probably either a null or empty list, or a NullPointerException, and I do not want to depend on which. Now a null postDataRet records "post request for circle <id> returned no response" and returns null. In handleResult that looks the same as an empty list would, and it can no longer crash. The circle id has already been saved by then. The existing comment about the id surviving a failed post request stays true.

The count block has a real flaw of its own. The guard it uses, jObj.has("data"), checks the lookup response rather than the post response. It is always true at that point, because the outer if already required !jObj.isNull("data"). It is dead and misleading, so it goes. The cast (JSONObject) postDataRet.get("data") would throw ClassCastException if data were not an object. I replace it with postDataRet.optJSONObject("data"). That returns null when data is absent, null or of another type, and a null simply skips the count, just as the isNull check did before.

More importantly, a postsamount value that getInt cannot read throws JSONException, and today that discards the whole result. Suppose postsamount is "12a" and the posts array is fine. Today the exception reaches the outer catch, the method returns null, and the user is told the circle is not open. After the change, getInt sits in its own try. A failure logs "post total for circle <id> is not a number: 12a" and leaves the stored count as it was. The method then goes on to return PostDto.jsonToPosts(postDataRet), so the posts are shown. The comment there already claims posts come back whether or not the count was saved. With this change it becomes true in that case as well, and I reword it to mention that the post request must have answered. A value such as "12" still parses, since getInt accepts numeric strings, so its behaviour does not change.

To keep that try small, the four-way switch that writes the count moves into a private helper, savePostsAmount. It takes the already-parsed int. The keys and the case-to-key mapping are copied unchanged: hosp_circle_postsamount, interact_circle_postsamount, mother_same_age_circle_postsamount and baby_same_age_circle_postsamount. The default case still does nothing. Nothing stored in preferences changes shape.

In handleResult the visible behaviour stays as it is: same toast, same cleared preferences, same intent action, and the same finish. The only addition is a Log.e at the top of the failure branch. It names the filter type and the recorded reason. When failureReason is null, the lookup and the request both succeeded and the converted list was simply null or empty, so the log says the circle returned no posts. That makes the one case that truly matches the toast's wording distinguishable from the error cases.

The comment on the mother's-age parse also has to change, because it currently says the exception is not handled. The birth-time comment about year and one-based month stays as it is, since that logic is untouched.

A test should pin down four things. A non-numeric params[0] for filter types 2 and 3 returns null without throwing. A lookup that returns a numeric id now proceeds to the post request. A null post response yields null. And a response with valid posts but an unparseable postsamount returns the posts while leaving the stored count unchanged. It should also check that a well-formed response still stores the circle id and count under the same keys as before.

@@ -35,6 +35,12 @@
 class LoadCirclePostsTask extends AsyncTask<String, Object, Object> {
     final CirclePostListActivity activity;
 
+    /**
+     * Why the lookup produced no posts, or null when nothing went wrong. Written on the background
+     * thread and read in handleResult once the task has finished.
+     */
+    private String failureReason;
+
     public LoadCirclePostsTask(CirclePostListActivity activity) {
         super();
         this.activity = activity;
@@ -55,6 +61,7 @@
             // An empty hospital value returns null at once, which handleResult treats as a circle
             // that is not open.
             if (TextUtils.isEmpty(params[0])) {
+                failureReason = "hospital value is empty";
                 return null;
             }
             temp = BbsDto.getChildCircleId(-1, -1, -1, params[0],
@@ -62,16 +69,31 @@
             jObj = temp;
             // Mother's age
         } else if (activity.filterType == 2) {
-            // params[0] must parse as an int here; other text throws NumberFormatException, which
-            // the JSON catch below does not handle.
-            temp = BbsDto.getChildCircleId(Integer.parseInt(params[0]), -1, -1, null,
+            // params[0] must parse as an int here; other text is reported as a failed lookup
+            // instead of crashing the background thread.
+            int motherAge;
+            try {
+                motherAge = Integer.parseInt(params[0]);
+            } catch (NumberFormatException e) {
+                failureReason = "mother's age is not a whole number: \"" + params[0] + "\"";
+                Log.e("CirclePostListActivity", failureReason, e);
+                return null;
+            }
+            temp = BbsDto.getChildCircleId(motherAge, -1, -1, null,
                     CircleDao2.getCircleIdByType(activity, "byAge"), null);
             jObj = temp;
             // Baby's birthday
         } else if (activity.filterType == 3) {
             // The timestamp is reduced to year and one-based month: a birth time in March 2021
             // sends year 2021 and month 3, because Calendar.MONTH is zero-based.
-            long time_stamp = Long.parseLong(params[0]);
+            long time_stamp;
+            try {
+                time_stamp = Long.parseLong(params[0]);
+            } catch (NumberFormatException e) {
+                failureReason = "birth time is not a millisecond timestamp: \"" + params[0] + "\"";
+                Log.e("CirclePostListActivity", failureReason, e);
+                return null;
+            }
             Calendar calculate_date = Calendar.getInstance();
             calculate_date.setTimeInMillis(time_stamp);
             temp = BbsDto.getChildCircleId(-1, calculate_date.get(Calendar.YEAR),
@@ -85,7 +107,8 @@
             try {
                 JSONObject jCircle = jObj.getJSONObject("data");
                 if (!jCircle.isNull("id")) {
-                    circleID = (String) jCircle.get("id");
+                    // getString accepts a numeric id as its text instead of failing on a cast.
+                    circleID = jCircle.getString("id");
                     Log.e("CirclePostListActivity", "circleId:" + circleID);
                     // The id is saved under a per-filter key before posts are fetched, so it stays
                     // saved even if the post request then fails.
@@ -98,50 +121,70 @@
                     if (!TextUtils.isEmpty(circleID)) {
                         // Asks for 50 posts from the found circle.
                         JSONObject postDataRet = PostDto.getPostByCircle(null, 50, circleID, false);
-                        if (postDataRet != null && jObj.has("data")) {
-                            if (!postDataRet.isNull("data")) {
-                                JSONObject postData = (JSONObject) postDataRet.get("data");
-                                if (postData.has("postsamount") && !postData.isNull("postsamount")) {
-                                    // The post total is stored under a key chosen by filterType;
-                                    // an absent or null postsamount leaves the stored value as it
-                                    // was.
-                                    switch (activity.filterType) {
-                                        case 0:
-                                            AppPrefs.putInt(activity, "hosp_circle_postsamount",
-                                                    postData.getInt("postsamount"));
-                                            break;
-                                        case 1:
-                                            AppPrefs.putInt(activity, "interact_circle_postsamount",
-                                                    postData.getInt("postsamount"));
-                                            break;
-                                        case 2:
-                                            AppPrefs.putInt(activity,
-                                                    "mother_same_age_circle_postsamount",
-                                                    postData.getInt("postsamount"));
-                                            break;
-                                        case 3:
-                                            AppPrefs.putInt(activity,
-                                                    "baby_same_age_circle_postsamount",
-                                                    postData.getInt("postsamount"));
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
+                        if (postDataRet == null) {
+                            failureReason = "post request for circle " + circleID
+                                    + " returned no response";
+                            return null;
+                        }
+                        // A data value that is absent, null or not an object, or an absent or null
+                        // postsamount, leaves the stored post total as it was.
+                        JSONObject postData = postDataRet.optJSONObject("data");
+                        if (postData != null && postData.has("postsamount")
+                                && !postData.isNull("postsamount")) {
+                            try {
+                                savePostsAmount(postData.getInt("postsamount"));
+                            } catch (JSONException e) {
+                                // An unreadable total is logged and must not cost the user the
+                                // posts themselves.
+                                Log.e("CirclePostListActivity", "post total for circle " + circleID
+                                        + " is not a number: " + postData.opt("postsamount"), e);
                             }
                         }
-                         // Returns the converted posts whenever a non-empty circle id was found,
-                         // whether or not the count was saved.
-                         return PostDto.jsonToPosts(postDataRet);
+                        // Returns the converted posts whenever a non-empty circle id was found and
+                        // the post request answered, whether or not the count was saved.
+                        return PostDto.jsonToPosts(postDataRet);
                     }
+                    failureReason = "circle lookup returned an empty circle id";
+                } else {
+                    failureReason = "circle lookup data has no circle id: " + jCircle;
                 }
             } catch (JSONException e) {
-                // A malformed response is printed and the method returns null, which makes
-                // handleResult send the user back.
-                e.printStackTrace();
-            }
+                // A malformed response is logged with its cause and the method returns null,
+                // which makes handleResult send the user back.
+                failureReason = "malformed circle lookup response: " + e.getMessage();
+                Log.e("CirclePostListActivity", failureReason, e);
+            }
+        } else if (jObj == null) {
+            failureReason = (activity.filterType == 0 || activity.filterType == 2
+                    || activity.filterType == 3)
+                    ? "circle lookup returned no response"
+                    : "filter type " + activity.filterType + " has no circle lookup";
+        } else {
+            failureReason = "circle lookup response has no data: " + jObj;
         }
         return null;
+    }
+
+    /**
+     * Stores the circle's post total under the key chosen by filterType; other types store nothing.
+     */
+    private void savePostsAmount(int postsAmount) {
+        switch (activity.filterType) {
+            case 0:
+                AppPrefs.putInt(activity, "hosp_circle_postsamount", postsAmount);
+                break;
+            case 1:
+                AppPrefs.putInt(activity, "interact_circle_postsamount", postsAmount);
+                break;
+            case 2:
+                AppPrefs.putInt(activity, "mother_same_age_circle_postsamount", postsAmount);
+                break;
+            case 3:
+                AppPrefs.putInt(activity, "baby_same_age_circle_postsamount", postsAmount);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -156,6 +199,11 @@
             activity.adapter.notifyDataSetChanged();
             super.onPostExecute(result);
         } else {
+            // Record why no posts are shown; without a recorded failure the circle simply
+            // returned no posts.
+            Log.e("CirclePostListActivity", "no posts for filter type " + activity.filterType
+                    + ": " + (failureReason != null ? failureReason
+                    : "the circle returned no posts"));
             // When not query related toast, return to the selection
             // keyword page.
             CommonUtils.showToast(activity, activity.getResources().getString(
